Greater-than gives wrong answers when its two operands have different numeric types. Long 9007199254740993 is not reported as greater than Double 9007199254740992.0, and Integer 16777217 is not greater than Float 16777216, because one side is rounded first. Numeric text is worse: "0.1" counts as greater than Double 0.1. Rules built on large ids or decimal text can silently take the wrong branch. Mixed number types should compare by their true values, and whole-number text in long range should count exactly, with other text read at double precision. Text against a Float, NaN handling and the rejection of unsupported operands should stay as they are.

The private overloads pick a branch by the right operand's type and then apply a plain greater-than to two primitives. That leaves the width of the comparison to Java's numeric promotion. Promotion is harmless when the wider type holds every value of the narrower one, but an int or long next to a float becomes a float, and a long next to a double becomes a double. Float has 24 significant bits and double has 53, so larger whole numbers are rounded before they are compared.

For pairs of boxed numbers this error always goes one way. Rounding keeps order, so a value that is not greater never turns into one that is; what happens is that a value which really is greater collapses onto its neighbour and the answer becomes false. That makes it easy to miss, because the result looks like an ordinary negative one.

Take Long 9007199254740993 against Double 9007199254740992.0. Today the long overload reaches its Double branch, the long rounds to 9007199254740992.0, and the result is false. With an exact comparison the double is turned back into the long 9007199254740992, the two longs differ by one, and the result is true. Integer 16777217 against Float 16777216 fails in the same way in the int overload and is cured more cheaply, since both values fit in a double.

Text on the left has a second problem. It goes through Float.parseFloat whatever it is compared with, so precision is already gone before an overload is chosen. Here the error runs in both directions. The text "0.1" becomes a float slightly above one tenth, about 0.10000000149, and when that is widened against Double 0.1 the answer is true. Read as a double it equals the right side, and the answer is false. The text "16777217" against Integer 16777216 is the opposite case: false today, true once it is read as a long.

The simplest idea is to widen everything to double. That settles int against float, and I use it there: the int overload's Float branch can take doubleValue, and the float overload can cast the int to double. It does not settle long against double, so those pairs need their own treatment. BigDecimal would be exact for them, but its constructor rejects NaN and the infinities, which need branches anyway, and it allocates on every evaluation. A small primitive comparison between a long and a double does the job without either drawback.

That comparison, compareExactly, first deals with doubles outside the long range. Anything at or above two to the sixty-third is larger than every long, and anything below minus two to the sixty-third is smaller. The bounds are deliberately asymmetric, because the lower one is itself a long value and the upper one is not. The infinities fall out of the same two checks. Inside the range, casting to long only drops the fraction, so when the whole parts differ they decide the order, and when they match the dropped fraction decides.

The fraction step deserves care with negative numbers, since the cast goes toward zero. For -2 against -2.5 the whole part is -2, the long side ties with it, and -2.0 is above -2.5, so the long is correctly the greater one. For 2 against 2.5 the tie breaks the other way. I use plain comparison operators there and not Double.compare, because Double.compare orders 0.0 above -0.0, and that would make Long 0 greater than Double -0.0, which it is not today.

NaN has to answer false on both sides. Returning 0 for it does that with a single method, because callers only ask whether the result is above zero, when the long is on the left, or below zero, when the long is on the right. It is not a true ordering, so the comment on the method has to say so; somebody reusing it for equality would otherwise be misled.

For text I keep the float reading when the right operand is a Float. Reading "0.7" as a double and comparing it with Float 0.7 would yield true, because the float sits slightly below seven tenths, and an author who writes the same decimal on both sides would hardly expect that. Today that pair gives false, and it should go on doing so. Against any other right operand the text counts as a long if it is a whole number in range and as a double otherwise. Decimal text with more digits than a double can hold is therefore still rounded, which I accept as the stated limit.

The order of parsing matters too. Double.parseDouble accepts the same text forms as Float.parseFloat, while Long.parseLong also takes digits from other scripts that the floating-point parsers refuse. Running the double parse first keeps the set of accepted text unchanged, and a failure there still raises NumberFormatException into the existing catch. Long.parseLong does not trim whitespace as the floating-point parsers do, so I trim before calling it. When it refuses, the double already in hand is used, so text such as "2.5" or "NaN" continues normally.

Several comments become untrue and must change with the code: the header's sentence on promotion setting the width, the descriptions on the double, float and long overloads, and the remark by the text branch that uses "16777217" as its example of lost precision. That same example can now illustrate the right answer.

A test should pin the two long and double neighbours with the long on each side, Integer 16777217 against Float 16777216, and Float 16777220 against Integer 16777219, which is false now and should be true. It should also cover both infinities, NaN, negative fractions, Long.MAX_VALUE against a double of two to the sixty-third, and the text cases above, including "0.7" against a Float and "abc" still being refused. Other comparison operators in the expression package probably deserve a check for the same rounding, but that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Compares a left operand of numeric or numeric-string type with a Number and returns the boxed
  * Boolean of left > right. The public entry narrows the left value to int, long, float or double
- * and passes it to a private overload. That overload then branches on the right value's type, so
- * Java's binary numeric promotion sets the width of each comparison. Unsupported types on either
+ * and passes it to a private overload. That overload then branches on the right value's type and
+ * compares the two values exactly, without rounding either one to fit the other's type. Numeric
+ * strings are read as long or double, or as float against a Float. Unsupported types on either
  * side raise UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
@@ -12,14 +13,14 @@
  */
 public class GreaterThanOperator {
     /**
-     * Double left side: every right type is promoted to double, so 2.5 against Integer 2 compares
-     * 2.5 > 2.0 and returns true.
+     * Double left side: Integer, Short, Byte and Float fit in a double without loss, so 2.5 against
+     * Integer 2 compares 2.5 > 2.0 and returns true. A Long may not fit and is compared exactly.
      */
     private static Object greaterThan(double a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return compareExactly(b.longValue(), a) < 0;
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Float left side: an Integer or Long right value is converted to float, while a Double right
-     * value widens the left side to double.
+     * Float left side: an Integer or Double right value widens the comparison to double, while a
+     * Long right value is compared exactly.
      */
     private static Object greaterThan(float a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
+            return a > (double) b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return compareExactly(b.longValue(), a) < 0;
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -55,7 +56,8 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            // Every int fits in a double, but not in a float.
+            return a > b.doubleValue();
         } else if (b instanceof Double) {
             return a > b.doubleValue();
         } else {
@@ -65,7 +67,7 @@
 
     /**
      * Long left side: Integer, Short and Byte widen to long, while a Float or Double right value
-     * makes the comparison floating point.
+     * is compared exactly, without rounding the long.
      */
     private static Object greaterThan(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -73,11 +75,49 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return compareExactly(a, b.floatValue()) > 0;
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            return compareExactly(a, b.doubleValue()) > 0;
         } else {
             throw new UnsupportedOperationException(b + "This type of addition operation is not supported");
+        }
+    }
+
+    /**
+     * Orders a long and a double by their true values: positive if a is greater, negative if b is
+     * greater. NaN gives 0 so that neither side counts as greater; 0 therefore does not prove
+     * equality.
+     */
+    private static int compareExactly(long a, double b) {
+        if (Double.isNaN(b)) {
+            return 0;
+        } else if (b >= 0x1p63) {
+            return -1;
+        } else if (b < -0x1p63) {
+            return 1;
+        }
+        // Inside the long range the cast only drops the fraction, which then breaks a tie.
+        long whole = (long) b;
+        if (a != whole) {
+            return a > whole ? 1 : -1;
+        }
+        return whole > b ? 1 : (whole < b ? -1 : 0);
+    }
+
+    /**
+     * Numeric string left side: read as float against a Float, so that "0.7" equals Float 0.7.
+     * Otherwise whole numbers in the long range are read as long and all other text as double.
+     */
+    private static Object textGreaterThan(String a, Number b) {
+        if (b instanceof Float) {
+            return greaterThan(Float.parseFloat(a), b);
+        }
+        // Parsed first because it decides which text is accepted; parseLong allows other digits.
+        double value = Double.parseDouble(a);
+        try {
+            return greaterThan(Long.parseLong(a.trim()), b);
+        } catch (NumberFormatException e) {
+            return greaterThan(value, b);
         }
     }
 
@@ -100,10 +140,9 @@
 
         } else if (a instanceof String) {
             try {
-                // Numeric strings are parsed as float, so precision is float's: "16777217" becomes
-                // 16777216.0 and is not greater than Integer 16777216; "NaN" parses, and any
-                // comparison with NaN is false.
-                return greaterThan(Float.parseFloat((String) a), b);
+                // "16777217" is greater than Integer 16777216; "NaN" parses, and any comparison
+                // with NaN is false.
+                return textGreaterThan((String) a, b);
             } catch (NumberFormatException e) {
                 // Unparseable text such as "abc" is rethrown as UnsupportedOperationException
                 // naming java.lang.String, the same exception type as other unsupported left
